When the wait path is taken, a successful completion waits for the worker thread for a fixed two seconds, and if the worker has not finished by then the stored result is reported as a success anyway. The callback cannot tell a result that was waited for from one that timed out, and callers cannot choose how long to block. A timed-out wait should reach the callback as a failure, a timeout exception, instead of the result. The wait should be configurable when the callback is constructed. Existing construction should keep the two-second wait.

Today, when `onComplete` gets a null exception and `waitForLatch` is set, it creates a one-count `CountDownLatch` and starts a new thread running `DispatchingRunnable` with the `WaitTask` and that latch. It then waits with `latch.await(remainingNanos, TimeUnit.NANOSECONDS)`, where `remainingNanos` comes from `unit.toNanos(2L)` with `unit` fixed to `TimeUnit.SECONDS`. An interrupt makes it retry against an absolute deadline. When the loop ends, control falls through to `socketAdapters.setResult(result)`.

The weakness is that the boolean from `await` is thrown away. The existing comment says so: a timeout ends the loop just like a countdown, and the result is still delivered. The latch exists so the result is reported only after the worker has done its part. A timeout means that did not happen, yet the callback sees exactly what it sees on success. The two-second figure is also baked into the method, so a caller with a slower or faster worker has no say in it.

I want to keep the result of `await` in a local `completed` flag, declared next to `interrupted` before the `try` and set to false. The flag lives outside the `try` because the `try` ends in a `catch(Throwable)` that restores the interrupt and rethrows. Declaring it outside lets me decide after the whole `try`/`catch` what to report. Once the loop breaks, `completed` holds the last `await` answer.

If `completed` is false, I report a `java.util.concurrent.TimeoutException` through `socketAdapters.setException` and return, so `setResult` is not called. I put this check after the `try`/`catch` and not inside the `try`. If `setException` itself threw, the `catch(Throwable)` would set the interrupt flag a second time and rethrow. Keeping the report outside makes the `try` block cover only the waiting, as it does now. The exception message carries the configured wait in nanoseconds so the failure says how long was allowed.

I considered adding a second callback method for timeouts. That would mean inventing something on `SocketAdapters`, which lives elsewhere and which I should not define. Another option was to return early without calling either method, but then the callback would never hear anything, which is worse than today. `setException` already accepts the `Exception` handed to `onComplete`, and a `TimeoutException` is an `Exception`, so it fits the existing contract.

For the configurable wait, I add a final `waitTimeoutNanos` field and a second constructor that takes a timeout and a `TimeUnit`. The existing four-argument constructor delegates to it with a private `DEFAULT_WAIT_SECONDS` of 2 and `TimeUnit.SECONDS`. That way existing calls compile unchanged and still wait two seconds. A negative timeout makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed: `await` with zero nanos returns at once, and the outcome depends only on whether the latch is already at zero. The loop then starts from `this.waitTimeoutNanos`, and the `unit` local goes away because its only use was the hard-coded two seconds. I leave the `ExecutorHolder.executorService` read where it is.

Interrupts need one more look. If the thread is interrupted and the retry finds the deadline already passed, `remainingNanos` is zero or negative. `await` then returns immediately with whatever the latch state is. If the worker has finished, `completed` is true and the result goes out. If it has not, the callback gets the timeout. Either way the interrupt flag is restored before anything is reported, as before. The comment about a retry after 0.5 s getting about 1.5 s is true only for the default, so I reword it to say that. I also rewrite the comment on the ignored boolean, the class header, and the line saying four fields are set in the constructor.

Take the default construction and a worker that counts down after 0.3 s. Under the present lines, `await` returns true, the loop breaks, and `setResult(result)` runs. Under the new lines, `completed` is true and `setResult(result)` runs the same way. Now take a worker that never counts down within five seconds. Today `await` returns false after two seconds and `setResult(result)` still runs. With the change, after the same two seconds the callback gets `setException` with a `TimeoutException` whose message reads "Wait task did not finish within 2000000000 ns", and `setResult` is not called.

This changes what a callback receives, but only when the worker misses the wait. Callers that relied on a result arriving after a timeout will now see an exception, which is the point of the task. The null check via `waitTask.getClass()` and the exception path for a non-null `exception` stay as they are. So does the case with `waitForLatch` false, where `setResult` runs directly.

A test should use a `WaitTask` whose dispatch never counts the latch down, with a short timeout such as 50 ms through the new constructor. It should check that `setException` receives a `TimeoutException` and that `setResult` is never called. A second case with a worker that finishes promptly should still see `setResult`. A third case should interrupt the waiting thread before the deadline and check that the interrupt flag is set afterwards in both outcomes. The negative-timeout rejection deserves one small check too.

@@ -2,8 +2,10 @@
  * Delivers a finished operation's outcome to a SocketAdapters callback: a non-null exception goes
  * to setException, otherwise the stored result goes to setResult. When waitForLatch is set, a
  * success first starts a new thread running DispatchingRunnable with the WaitTask and a one-count
- * latch, then blocks the calling thread on that latch for at most two seconds before reporting.
- * All four fields are set once, in the constructor.
+ * latch, then blocks the calling thread on that latch for at most the configured wait (two seconds
+ * unless a constructor says otherwise). If the latch is not counted down in that time, the callback
+ * receives a TimeoutException through setException instead of the result.
+ * All five fields are set once, in the constructor.
  */
 package app.async;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CompletionCallback implements CompletionListener {
 
@@ -23,6 +26,9 @@
     public final TaskResult result;
     public final boolean waitForLatch;
     public final WaitTask target;
+    public final long waitTimeoutNanos;
+
+    private static final long DEFAULT_WAIT_SECONDS = 2L;
 
     @Override
     public final void onComplete(Exception exception) {
@@ -38,22 +44,22 @@
         }
         else {
             if(waitForLatch) {
-                // Waits up to two seconds for the worker thread, restoring the interrupt flag afterwards.
+                // Waits up to waitTimeoutNanos for the worker thread, restoring the interrupt flag afterwards.
                 boolean interrupted = false;
+                boolean completed = false;
                 try {
                     CountDownLatch latch = new CountDownLatch(1);
                     new Thread(new DispatchingRunnable(8, waitTask, latch)).start();
-                    TimeUnit unit = TimeUnit.SECONDS;
                     ExecutorService executorService = ExecutorHolder.executorService;
-                    long remainingNanos = unit.toNanos(2L);
+                    long remainingNanos = this.waitTimeoutNanos;
                     // An absolute deadline means a retry after an interrupt waits only what is
-                    // left: interrupted 0.5 s in, the next await gets about 1.5 s.
+                    // left: with the default two seconds, interrupted 0.5 s in, the next await
+                    // gets about 1.5 s.
                     long deadline = System.nanoTime() + remainingNanos;
                     while(true) {
                         try {
-                            latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                            // The boolean from await is ignored, so a timeout also ends the loop
-                            // and the result is still delivered.
+                            // Keeps whether the latch reached zero; false means the wait timed out.
+                            completed = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                             break;
                         }
                         catch(InterruptedException ignored) {
@@ -75,15 +81,31 @@
                     }
                     throw throwable;
                 }
+                if(!completed) {
+                    // The worker did not count the latch down in time, so the result is not
+                    // delivered; the callback learns of the timeout instead.
+                    socketAdapters.setException(new TimeoutException(
+                        "Wait task did not finish within " + this.waitTimeoutNanos + " ns"));
+                    return;
+                }
             }
             socketAdapters.setResult(result);
         }
     }
 
     public CompletionCallback(WaitTask target, SocketAdapters callback, boolean waitForLatch, TaskResult result) {
+        this(target, callback, waitForLatch, result, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public CompletionCallback(WaitTask target, SocketAdapters callback, boolean waitForLatch, TaskResult result,
+            long waitTimeout, TimeUnit unit) {
+        if(waitTimeout < 0L) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
         this.target = target;
         this.callback = callback;
         this.waitForLatch = waitForLatch;
         this.result = result;
+        this.waitTimeoutNanos = unit.toNanos(waitTimeout);
     }
 }
